The edit grid always opens on the backgrounds list. Screens that open it to change a logo or a shape style must call selectTab again after the view exists. The class has a DEFAULT_TAB constant and reads its arguments in T, yet nothing lets a caller say which list comes first.

The factory should accept an initial tab (0 backgrounds, 1 logos, 2 styles) and the grid should open on it. The fragment should also remember the last tab chosen through selectTab. The existing one-argument factory and unknown values must keep showing backgrounds, as today.

Today the fragment builds three adapters in h0: backgroundAdapter, logoAdapter and stylesAdapter. It attaches the layout manager and then always calls setAdapter with backgroundAdapter. The comment above that call says so directly: backgrounds are the initial list. The only way to reach the logo or style list is a later call to selectTab with an EditTab whose ordinal is 1 or 2. T does look into the arguments bundle, but it only reads EDIT_TYPE and throws the result away. DEFAULT_TAB is declared as 0, and other parts of the program read it, but nothing in this class uses it to decide anything.

A host that wants to open the editor on logos therefore has two steps. It creates the fragment, waits until the view exists, then calls selectTab. That call depends on timing. If it arrives before h0 has built the adapters, the unset-adapter check throws. The starting list should be part of how the fragment is created, and arguments are the normal place for that.

I want one piece of state: an int field selectedTab that starts at DEFAULT_TAB. T fills it from an INITIAL_TAB argument, selectTab updates it after each swap, and h0 uses it to pick the first adapter. I keep it as an ordinal and not an EditTab, for three reasons. The class only ever switches on ordinals, Bundle stores ints without extra work, and DEFAULT_TAB is already an int ordinal. I also keep the argument key in one private constant so that the factory and T cannot drift apart.

The mapping from ordinal to adapter exists today only inside selectTab. There it is written out three times, each case with the same binding checks. h0 now needs the same mapping, so I move it into a private helper, adapterForTab. It returns logoAdapter for 1, stylesAdapter for 2, and backgroundAdapter for anything else. Each branch keeps its current uninitialized-property check with the same names: editLogoAdapter, editStylesAdapter and editBackgroundAdapter. The default branch matches selectTab's existing default, which already shows backgrounds for unknown ordinals. h0 then shows exactly what selectTab would show for the same value.

I rewrite selectTab around the helper and keep its behaviour. For ordinals 0 through 2 it still calls C(), creates a fresh three-column GridLayoutManager, checks binding and sets the manager. Then, for every ordinal, it checks binding again and sets the adapter returned by the helper. Other ordinals still skip the new layout manager and get backgrounds, and the comment saying so stays. The order of failures does not change. Before, each case set layoutManager, checked binding, and only then checked the adapter. Now the adapter check runs inside the helper call, which also comes after the binding check. The only new line records the ordinal in selectedTab, and it runs only after setAdapter succeeds. A selectTab call that throws because h0 never ran therefore leaves the old value in place.

In T I read the int with BaseBundle.getInt and DEFAULT_TAB as the fallback, inside the existing null check on the bundle. If there are no arguments, selectedTab keeps its initializer, which is also DEFAULT_TAB. Fragments made with the current one-argument factory carry no INITIAL_TAB key, so they get 0, and h0 shows backgrounds exactly as now. The EDIT_TYPE lookup stays as it is.

The factory gains an overload, newInstance(String editType, int initialTab). It writes EDIT_TYPE as before and also writes INITIAL_TAB. The one-argument version delegates with DEFAULT_TAB. Its bundle gains one extra int entry, and since that entry is 0 the visible result is the same. The signature other code calls does not change, and the constants and fields that other classes read keep their names and types.

In h0 the change is a single call: setAdapter(adapterForTab(this.selectedTab)) replaces the inline background check and setAdapter. The layout manager setup just above it and the spacing decoration just below it stay as they are. The decoration is still added once, so its spacing of 12 does not stack. The null check on backgroundAdapter is not lost for ordinal 0; it now sits in the helper's default branch. For 1 and 2 the matching adapter's check runs instead.

Because selectTab now records the ordinal, the field always describes the list the grid is meant to show. If the fragment instance lives on and h0 runs again for a new view, it opens on the last chosen list, not on backgrounds. A fragment rebuilt from its arguments, for example after the process is recreated, starts again from the INITIAL_TAB value, because T reads the argument afresh on a new instance. That seems right: the argument is the starting point, and selectTab is a choice made during the session. The field stays public like the class's other state, so a host can read which list is showing without keeping its own copy.

Out-of-range values need a little care. A caller could pass 7 or -1 as initialTab. T stores it unchanged, and h0 then shows backgrounds through the default branch. That matches what selectTab does today for an unknown ordinal, so I do not clamp or reject anything. Enum ordinals passed to selectTab are never negative, but the range test there is written explicitly as 0 to 2, so a helper reused elsewhere cannot misread it.

Here is an example. With newInstance("logo", 1), the arguments hold EDIT_TYPE "logo" and INITIAL_TAB 1. T sets selectedTab to 1. Today h0 would show backgroundAdapter regardless; with this change it shows logoAdapter in the three-column grid. With newInstance("bg"), INITIAL_TAB is 0, selectedTab is 0, and h0 shows backgroundAdapter, as it does now. A later selectTab with an ordinal-2 tab creates a new manager, shows stylesAdapter and leaves selectedTab at 2.

Several comments need updating along with the code. The h0 javadoc says the grid shows backgrounds first, and the inline comment above the adapter call says the same; both now describe selectedTab. The T javadoc gains the INITIAL_TAB read. The selectTab javadoc mentions that the choice is remembered. The factory javadoc describes the new key and explains how the one-argument form delegates. The class header and the early-return comment in h0 stay accurate: with no host activity, h0 still returns before any adapter exists, so a later selectTab still throws on the unset adapter.

A test should pin down four cases. A fragment from the one-argument factory shows backgroundAdapter after h0. Initial tabs 1 and 2 show logoAdapter and stylesAdapter. An initial tab of 5 falls back to backgroundAdapter. After selectTab with an ordinal-1 tab, selectedTab is 1. A selectTab call before h0 should still throw the editLogoAdapter error and leave selectedTab unchanged.

@@ -69,6 +69,7 @@
 
 public final class EditExpandFragment extends o_2 {
     public static final int DEFAULT_TAB = 0;
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
 
     /**
      * Built in V from the root FrameLayout (q), the picker ImageView (r) and the RecyclerView (s);
@@ -89,6 +90,11 @@
     public PremiumBackgroundAdapter backgroundAdapter;
     public ColorBackgroundAdapter logoAdapter;
     public StyleAdapter stylesAdapter;
+    /**
+     * Ordinal of the list the grid shows: read from INITIAL_TAB in T, updated by selectTab and
+     * applied by h0. Values other than 1 and 2 show backgrounds.
+     */
+    public int selectedTab = DEFAULT_TAB;
     /**
      * Set in S from the attached context, which must implement ImageSelectListener.
      */
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Looks up EDIT_TYPE in the arguments bundle v when one is present, and creates the
-     * three-column layout manager that h0 later attaches.
+     * Looks up EDIT_TYPE in the arguments bundle v when one is present, takes selectedTab from
+     * INITIAL_TAB (DEFAULT_TAB when absent), and creates the three-column layout manager that h0
+     * later attaches.
      */
     @Override
     public final void T(Bundle savedInstanceState) {
@@ -152,6 +159,7 @@
         BaseBundle bundle = this.v;
         if (bundle != null) {
             bundle.getString("EDIT_TYPE");
+            this.selectedTab = bundle.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
         }
 
         C();
@@ -230,7 +238,7 @@
 
     /**
      * Builds the three adapters, registers imagePickerLauncher and sets up the grid, which shows
-     * backgrounds first. It relies on V having set binding and settingsViewModel and on T having
+     * the list for selectedTab first. It relies on V having set binding and settingsViewModel and on T having
      * set layoutManager; any of them still null throws UninitializedPropertyAccessException.
      */
     @Override
@@ -331,13 +339,9 @@
                 throw null;
             }
 
-            // Backgrounds are the initial list, the same adapter that selectTab shows for ordinal
-            // 0.
-            if (this.backgroundAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editBackgroundAdapter");
-                throw null;
-            }
-            ((RecyclerView) currentBinding.s).setAdapter(this.backgroundAdapter);
+            // The initial list follows selectedTab, which comes from the INITIAL_TAB argument or
+            // the last selectTab call; unknown ordinals fall back to backgrounds as in selectTab.
+            ((RecyclerView) currentBinding.s).setAdapter(adapterForTab(this.selectedTab));
             // The spacing decoration is added only here; selectTab swaps adapters and managers but
             // never adds another, so the 12 spacing does not stack on a tab switch.
             currentBinding = this.binding;
@@ -361,93 +365,59 @@
     /**
      * Swaps the grid adapter by ordinal: 0 shows backgrounds, 1 logos and 2 styles, each with a
      * fresh three-column GridLayoutManager. For example, an EditTab with ordinal 1 gets a new grid
-     * holding logoAdapter. It needs h0 to have run first, or the adapter checks throw.
+     * holding logoAdapter. It needs h0 to have run first, or the adapter checks throw. After a
+     * successful swap the ordinal is kept in selectedTab, so h0 reopens on the same list.
      */
     public final void selectTab(EditTab tab) {
+        int ordinal = tab.ordinal();
         d10 currentBinding;
-        switch (tab.ordinal()) {
-            case 0:
-                C();
-                this.layoutManager = new GridLayoutManager(requireContext(), 3);
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+        if (ordinal >= 0 && ordinal <= 2) {
+            C();
+            this.layoutManager = new GridLayoutManager(requireContext(), 3);
+            currentBinding = this.binding;
+            if (currentBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+
+            ((RecyclerView) currentBinding.s).setLayoutManager(this.layoutManager);
+        }
+        // Other tabs keep the current layout manager and show the background adapter
+        currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ((RecyclerView) currentBinding.s).setAdapter(adapterForTab(ordinal));
+        this.selectedTab = ordinal;
+    }
+
+    /**
+     * Maps a tab ordinal to its adapter: 1 logos, 2 styles, anything else backgrounds. Throws
+     * UninitializedPropertyAccessException when the chosen adapter has not been built by h0.
+     */
+    private RecyclerView.Adapter adapterForTab(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                if (this.logoAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("editLogoAdapter");
                     throw null;
                 }
-
-                ((RecyclerView) currentBinding.s).setLayoutManager(this.layoutManager);
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                return this.logoAdapter;
+            case 2:
+                if (this.stylesAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("editStylesAdapter");
                     throw null;
                 }
-
+                return this.stylesAdapter;
+            default:
                 if (this.backgroundAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("editBackgroundAdapter");
                     throw null;
                 }
-                ((RecyclerView) currentBinding.s).setAdapter(this.backgroundAdapter);
-                break;
-            case 1:
-                C();
-                this.layoutManager = new GridLayoutManager(requireContext(), 3);
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ((RecyclerView) currentBinding.s).setLayoutManager(this.layoutManager);
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                if (this.logoAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editLogoAdapter");
-                    throw null;
-                }
-                ((RecyclerView) currentBinding.s).setAdapter(this.logoAdapter);
-                break;
-            case 2:
-                C();
-                this.layoutManager = new GridLayoutManager(requireContext(), 3);
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ((RecyclerView) currentBinding.s).setLayoutManager(this.layoutManager);
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                if (this.stylesAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editStylesAdapter");
-                    throw null;
-                }
-                ((RecyclerView) currentBinding.s).setAdapter(this.stylesAdapter);
-                break;
-            default:
-                // Other tabs keep the current layout manager and show the background adapter
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                if (this.backgroundAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editBackgroundAdapter");
-                    throw null;
-                }
-                ((RecyclerView) currentBinding.s).setAdapter(this.backgroundAdapter);
-                break;
-        }
-
+                return this.backgroundAdapter;
+        }
     }
 
     // Rethrows any throwable without declaring it
@@ -505,12 +475,22 @@
     public static final class Factory {
 
         /**
-         * Puts editType under EDIT_TYPE in the arguments, the same key that T looks up.
+         * Puts editType under EDIT_TYPE in the arguments, the same key that T looks up, and opens
+         * on DEFAULT_TAB.
          */
         public static EditExpandFragment newInstance(String editType) {
+            return newInstance(editType, DEFAULT_TAB);
+        }
+
+        /**
+         * Like newInstance(String), and also puts initialTab under INITIAL_TAB so the grid opens
+         * on that list: 0 backgrounds, 1 logos, 2 styles; other values show backgrounds.
+         */
+        public static EditExpandFragment newInstance(String editType, int initialTab) {
             EditExpandFragment fragment = new EditExpandFragment();
             Bundle args = new Bundle();
             args.putString("EDIT_TYPE", editType);
+            args.putInt(ARG_INITIAL_TAB, initialTab);
             fragment.q0(args);
             return fragment;
         }
